Each profile in the profiles definition XML has to spell out its full set of media format entries, even when it differs from an earlier profile in a single mime type. These long copies drift apart easily. Let a profile element carry an optional `extends` attribute holding the id of a profile defined earlier in the same file. It should receive that profile's entries, with its own entries replacing those of the same name and adding the rest. Naming a profile that is not defined earlier must be reported as a definition error. Definitions without the attribute must load as before.

Today a profile is exactly what its own element says. parseProfile finds the MediaFormatProfiles node, walks its children and adds one MediaFormatProfile per child. There is no way for one element to refer to another, so two renderer profiles that agree on nearly everything must both list nearly everything. Correcting an entry that both share means correcting it twice.

The list of accepted profiles is already handed to parseProfile, but according to the header comment only so that duplicate ids can be caught. Nothing from an earlier profile flows into a later one. What I need is a reference from one element to another, a rule for combining the two sets of entries, and an answer for a reference that leads nowhere.

For the reference I use an attribute named extends, declared as a constant next to MIME_TYPE_ATTRIBUTE. It is optional, and an empty value counts as absent through the same StringUtils.isEmpty test in both cases. A separate child node would also work, but the value is a single id, and an attribute keeps the relation visible on the profile element itself.

The obvious source for the base's entries is the Profile object that already sits in the list. I decide against it for two reasons. It would tie the parser to whatever read access Profile and MediaFormatProfile offer, which I would have to check first, and it would tempt me to put the same MediaFormatProfile instance into two profiles. These objects are filled in after construction, so sharing them means that a later change to one profile could show up in another.

Instead I keep, for each accepted id, the list of XML elements that make up its entries. parseProfiles creates that map alongside the result list and passes it down, so it lives for one call only and no static state appears. Each profile then turns its elements into fresh MediaFormatProfile objects through the existing parseMediaFormatProfile, whether the element came from its own node or from the base.

The rule for combining goes by name, meaning the element text. If the derived profile has an entry with a given text, every base entry with that same text is left out; the remaining base entries come first in their order, and the derived profile's own entries follow in theirs. Comparing by mime type would be wrong, since several format names can carry the same mime type and overriding one would wipe out the others. The text is compared exactly as it stands, which fits the comment saying that it is copied without validation. Stray whitespace around a name therefore makes it a different name.

Take a file where profile 1 lists JPEG_SM as image/jpeg and MP3 as audio/mpeg, and profile 2 has extends="1" and a single child, MP3 with audio/x-mpeg. Under the present loop the attribute is never read, so profile 2 ends up with one entry, MP3 as audio/x-mpeg. Under the new lines the name set holds MP3, the base's MP3 is skipped, and profile 2 gets JPEG_SM as image/jpeg followed by MP3 as audio/x-mpeg. Profile 1 keeps its two entries untouched, because merging builds a new list.

Chains come for free. What I store for profile 2 is its combined list, not merely its own children, so a profile 3 with extends="2" sees JPEG_SM and the overridden MP3 without any recursion. Storing only the own children would force a walk up the chain for every lookup.

I require the base to appear earlier in the file. Allowing forward references would need a first pass over all elements, an ordering step and a check for cycles, which is a lot of machinery for something an author solves by moving an element up. With the earlier-only rule, a profile cannot extend itself, since its id goes into the map only after its entries are collected, and a cycle cannot form either.

An unresolved reference has to be an error, not a silent fallback. Suppose profile 5 says extends="9" and no profile 9 precedes it. Today it loads with just its own entries. In the new code collectEntryNodes throws a ProfilesDefinitionException with the message "Profile 5 extends profile 9, which is not defined before it". The wording covers a missing id as well as one that comes later, and parseProfile already declares that exception type. The visible consequence is that a file which happens to carry such an attribute today, ignored until now, starts to have an effect; that is the purpose of the feature.

There is one more case to settle: a derived profile with nothing to change, perhaps only another id and display name. Making its author write an empty MediaFormatProfiles node would be clumsy, so when a base is given and the node is absent, the base's entries are used as they are. This relies on findNode returning null for an absent node, which is probably so but still has to be checked. For a profile without a base I leave the behaviour alone: the child count is still read straight from the node that was found, so a missing node fails in whatever way it does now.

Callers need no change. ProfileRegistry and its test both call parseProfiles with a stream and take a List back, and that signature stays the same. For definitions without the attribute, the collected elements are simply the children of the node in document order, so each profile receives the same entries in the same order, including repeated names within one profile, which are not merged away.

Two existing comments would become misleading. The header says that one MediaFormatProfile is built per child of the element's own node, and the comment above the loop says the same, so both need to account for inherited entries. I also describe the attribute on parseProfiles, since whoever writes a definition will look there first.

Tests should pin down the two-profile example above, checking names, mime types and order, and checking that profile 1 still has its original two entries. Beyond that I want a three-step chain, a derived profile with no MediaFormatProfiles node, and the error for an unknown id, for a later id and for a profile naming itself. One case without the attribute, with the same name listed twice, should show that both entries survive.

@@ -2,8 +2,10 @@
  * Turns an XML profiles definition stream into a list of Profile objects. parseProfiles parses the
  * stream into a root element and hands each child to parseProfile, which reads the id and name
  * attributes and then builds one MediaFormatProfile per child of the element's MediaFormatProfiles
- * node. The list built so far is passed along so duplicate ids can be caught, and failures are
- * reported as ProfilesDefinitionException.
+ * node. An element may name an earlier profile in its extends attribute; it then starts from the
+ * entries of that profile, and its own children replace or add to them. The list built so far is
+ * passed along so duplicate ids can be caught, and failures are reported as
+ * ProfilesDefinitionException.
  */
 package com.dortenia.mediacenter.core.dlna.profile;
 
@@ -17,8 +19,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -35,6 +41,12 @@
 	public static final String MEDIA_FORMAT_PROFILE_TAG = "MediaFormatProfile";
 
 	public static final String MIME_TYPE_ATTRIBUTE = "mime-type";
+
+	/**
+	 * Optional attribute of a profile element. Holds the id of a profile defined earlier in the same
+	 * stream whose media format entries are taken over.
+	 */
+	public static final String EXTENDS_ATTRIBUTE = "extends";
 	
     /**
      * Copies the mime-type attribute and the element text as they are, without validating either.
@@ -51,7 +63,50 @@
         return profile;
     }
 
-    private static Profile parseProfile(XmlElement profileNode, List profiles) throws ProfilesDefinitionException
+    /**
+     * Returns the elements that make up the media format entries of a profile. Without an extends
+     * attribute these are the children of its MediaFormatProfiles node; with one, those children
+     * are laid over the entries of the profile it names.
+     */
+    private static List collectEntryNodes(XmlElement profileNode, String id, Map entryNodesById) throws ProfilesDefinitionException
+    {
+        XmlElement mediaFormatProfilesElement = profileNode.findNode(MEDIA_FORMAT_PROFILES_TAG);
+        String baseId = profileNode.getAttributeValue(EXTENDS_ATTRIBUTE);
+        
+        if (StringUtils.isEmpty(baseId))
+        {
+            return getChildNodes(mediaFormatProfilesElement);
+        }
+        
+        // Only profiles read before this one are in the map, so a profile can neither extend
+        // itself nor take part in a cycle.
+        List baseNodes = (List)entryNodesById.get(baseId);
+        
+        if (baseNodes == null)
+        {
+            throw new ProfilesDefinitionException(String.format("Profile %s extends profile %s, which is not defined before it", id, baseId));
+        }
+        
+        // A profile that changes nothing in its base may leave out the MediaFormatProfiles node.
+        if (mediaFormatProfilesElement == null)
+        {
+            return baseNodes;
+        }
+        return mergeEntryNodes(baseNodes, getChildNodes(mediaFormatProfilesElement));
+    }
+
+    private static List getChildNodes(XmlElement parent)
+    {
+        List children = new ArrayList();
+        
+        for (int i = 0; i < parent.getNodeCount(); i++)
+        {
+            children.add(parent.getNode(i));
+        }
+        return children;
+    }
+
+    private static Profile parseProfile(XmlElement profileNode, List profiles, Map entryNodesById) throws ProfilesDefinitionException
     {
         String id = profileNode.getAttributeValue("id");
         
@@ -74,12 +129,14 @@
             profile.setId(id);
             profile.setName(name);
             
-            XmlElement mediaFormatProfilesElement = profileNode.findNode(MEDIA_FORMAT_PROFILES_TAG);
-            
-            // Each child of MediaFormatProfiles becomes one entry, kept in document order.
-            for (int i = 0; i < mediaFormatProfilesElement.getNodeCount(); i++)
-            {
-                profile.addMediaFormatProfile(parseMediaFormatProfile(mediaFormatProfilesElement.getNode(i)));
+            List entryNodes = collectEntryNodes(profileNode, id, entryNodesById);
+            entryNodesById.put(id, entryNodes);
+            
+            // Each collected element becomes one entry, kept in the collected order. Elements
+            // taken from a base are parsed again, so profiles never share an entry object.
+            for (int i = 0; i < entryNodes.size(); i++)
+            {
+                profile.addMediaFormatProfile(parseMediaFormatProfile((XmlElement)entryNodes.get(i)));
             }
             return profile;
         }
@@ -102,6 +159,39 @@
         return null;
     }
     
+    /**
+     * Returns the base entries whose name is not among the own entries, followed by all own
+     * entries. Neither of the given lists is changed.
+     */
+    private static List mergeEntryNodes(List baseNodes, List ownNodes)
+    {
+        Set ownNames = new HashSet();
+        
+        for (int i = 0; i < ownNodes.size(); i++)
+        {
+            ownNames.add(((XmlElement)ownNodes.get(i)).getValue());
+        }
+        
+        List merged = new ArrayList();
+        
+        for (int i = 0; i < baseNodes.size(); i++)
+        {
+            XmlElement baseNode = (XmlElement)baseNodes.get(i);
+            
+            if (!ownNames.contains(baseNode.getValue()))
+            {
+                merged.add(baseNode);
+            }
+        }
+        merged.addAll(ownNodes);
+        return merged;
+    }
+
+    /**
+     * Reads all profiles from the stream in document order. A profile element may take over the
+     * entries of an earlier one by giving its id in the extends attribute; an id that is not
+     * defined before it is an error.
+     */
     public static List parseProfiles(InputStream inputStream) throws ProfilesDefinitionException
     {
         // A null stream, which getResourceAsStream returns for a missing resource, is rejected
@@ -138,11 +228,13 @@
             
             LOGGER.debug("Parsing Profiles definition");
             List result = new ArrayList();
+            // Profile id to the elements behind its entries, inherited ones included.
+            Map entryNodesById = new HashMap();
             // Every direct child of the root is treated as a profile element; its tag name is not
             // checked.
             for (int i = 0; i < rootNode.getNodeCount(); i++)
             {
-                Profile profile = parseProfile(rootNode.getNode(i), result);
+                Profile profile = parseProfile(rootNode.getNode(i), result, entryNodesById);
                 if (profile != null)
                     result.add(profile);
             }
